The options picker helper can turn the wheels and confirm, but a test has no way to ask which items the wheels currently rest on. So a screen test cannot check that a picker opens on the saved region, or that the lower wheels follow an upper one. Tests should be able to read the current item of every wheel, top to bottom, and fail clearly when a wheel rests on nothing. Existing picking stays as it is.

The pick helper takes the latest dialog, collects every view under its decor view into a list, and walks that list matching each NumberPicker with the next name it was given. It drives the picker and returns nothing, so the state of the wheels is never available to a test. Its comment says the lower wheels follow the upper ones as a finger would move them, yet a test can only confirm that indirectly, by naming an item that happens to be offered. A wheel that opens on the wrong row goes unnoticed as long as the wanted name is somewhere in its list.

I want a reading counterpart, picked, that returns the displayed name under each wheel's current value, in the same order pick consumes its names. Making pick return the names would not be enough: it ends by confirming, or by failing when there is no 确定, so it cannot tell a test what the picker showed on opening. A separate read with no side effects can be called before any wheel moves. Both helpers need the same view list, so I move the dialog lookup and the collecting into pickerViews, and pick starts from that list. collect adds a view before descending into its children, so the order pick walks is unchanged.

For the index I subtract the wheel's minimum from its value, because that is how NumberPicker maps displayed values to numbers. Suppose the wheels offer 江苏省 at value 0, then 苏州市 and 南京市 with value 1, then 玄武区 at value 0, all with minimum 0. Under the present lines a test can only turn these wheels. With the new method it gets a list of 江苏省, 南京市, 玄武区 and can compare it with a saved address.

The awkward case is a wheel whose list has been replaced while its value stayed behind. If the second wheel offers only 苏州市 and 南京市 but its value is 2, the index lies past the end. I raise an AssertionError reading "wheel 1 rests on 2 of [苏州市, 南京市]", with wheels counted from zero, instead of a bare array exception. A wheel with no displayed values fails the same way. A dialog with no NumberPicker at all also fails, because an empty list would say little about the wrong dialog being on top.

Existing callers of pick need no change, since its signature, matching and confirming are untouched. With no dialog at all, the lookup still fails with a null pointer as it does now. The address screen tests are probably the first place to use the new read. One test should open the region picker for a stored address and compare all its wheels, and another should compare the wheels with the expected defaults on a fresh form. Which defaults the app chooses there still has to be checked before a test pins them down.

@@ -118,9 +118,7 @@
      * follow the upper ones as a finger would move them) and taps 确定.
      */
     static void pick(String... names) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
+        List<View> views = pickerViews();
         int wheel = 0;
         for (View v : views) {
             if (v instanceof NumberPicker && wheel < names.length) {
@@ -146,6 +144,34 @@
         throw new AssertionError("no 确定 on the picker");
     }
 
+    /** The items the wheels of the options picker showing last rest on, in the order pick takes them; moves nothing. */
+    static List<String> picked() {
+        List<String> out = new ArrayList<>();
+        for (View v : pickerViews()) {
+            if (v instanceof NumberPicker) {
+                NumberPicker picker = (NumberPicker) v;
+                String[] names = picker.getDisplayedValues();
+                int index = picker.getValue() - picker.getMinValue();
+                if (names == null || index < 0 || index >= names.length) {
+                    throw new AssertionError("wheel " + out.size() + " rests on " + index + " of " + Arrays.toString(names));
+                }
+                out.add(names[index]);
+            }
+        }
+        if (out.isEmpty()) {
+            throw new AssertionError("no wheels on the picker");
+        }
+        return out;
+    }
+
+    /** Every view of the dialog showing last, parents before their children. */
+    private static List<View> pickerViews() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
     private static void collect(View v, List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup) {
